The test for signing in again after logout leaves gaps around a refused ticket. If the refusal wrongly opened the main screen on the way back to the phone login, or opened an IM session, the test would still pass. It also only signs in after a refusal, so the everyday path, logging out and signing straight back in, is never run by itself. Make the refusal checks catch both mistakes, and cover signing in directly as well as two refusals in a row. Every check made today must stay, since this flow decides who gets into the app.

The present test is one long scenario. It logs out, picks the company, plants a ticket the backend did not issue, expects a refusal, picks again and expects the main screen with an IM session. Its end is well covered, but the middle has two blind spots, and the shape of the scenario hides a third.

The first blind spot is in started. It reads intents one after another until one has the wanted class name, and an intent of any other activity is simply forgotten. That is right for walking through screens, where what comes before the next page is of no interest. It is wrong for the refusal, where what comes before the phone login matters a great deal.

Suppose MisSaasLoginActivity starts MainActivity and then PhoneDynamicLoginActivity after the backend refuses the ticket. Under the present lines, the first read yields MainActivity, the name comparison is false, and the next read yields PhoneDynamicLoginActivity, so the wait ends. The toast, finishing and token checks then run, and none of them mentions the main screen. A refused user would have been shown the inside of the app and the test would say nothing.

With the new lines, the same two intents leave one entry in passedOver, the class name of MainActivity, and the check directly after the wait fails on it. When only PhoneDynamicLoginActivity is started, passedOver is empty and the check passes. I clear the list at the start of every call, so it always speaks about one wait and never about screens from an earlier step.

The second blind spot is the IM session. The test asserts that none is open before the refused activity is built, and its comment says the later isLoggedIn check therefore shows that the second sign-in opened it. That does not quite follow, because the refused attempt sits between the two. If the refusal opened a session, the final wait would find isLoggedIn already true and end at once. I want the assertion repeated after the refusal, and again just before the successful MisSaasLoginActivity is built, so that the final wait really proves what it claims.

The third gap is that signing in only ever happens after a refusal. The ordinary case, logging out and coming straight back, is never exercised alone, so something that works only because the refused attempt cleaned up first would go unnoticed. To cover it I split the scenario into steps that can be combined: logOut returns the phone login's intent, pickWithUnknownTicket takes such an intent and returns the one the refusal starts, and signInAgain takes one and checks the successful end. Each case then reads as a line or two, and the existing case keeps its name and its order of events.

I could copy the scenario into a second method and delete the refusal from it, but then the dialog handling and the closing checks would live twice and drift apart. Passing the phone login's intent between steps fits what pickCompany already does, since it takes that intent and returns the one that follows the pick. I also consider having started fail on any unexpected activity, but logging out or picking may legitimately start others, and that would tighten every wait in the file for the sake of two. Recording the names and letting the caller decide is narrower.

Because the refusal step takes and returns a phone login intent, running it twice costs almost nothing, and it is a case worth having. A mistyped or stale ticket need not happen only once, and the second refusal starts from a login screen that the first one opened rather than from logout. It should end the same way: finished activity, empty token, phone login again, no session.

Repeating the refusal does weaken one existing check. The toast assertion looks at the text of the latest toast, and after a first refusal that text is already there. Say one toast has been shown so far and the second refusal shows none. The text comparison alone would still succeed against the old one. I therefore take ShadowToast.shownToastCount just before building the activity and require it to be greater afterwards: 1 against 1 fails, 2 against 1 passes. I ask for greater rather than exactly one more, because the text comparison already settles which message came last.

On the successful side I use passedOver in the mirror direction. When started waits for MainActivity, a PhoneDynamicLoginActivity read on the way would mean the good ticket sends the user back to login before letting the user in. Today that intent would be dropped just as silently, so signInAgain asserts that it is not among those passed over. An extra phone login left over from an earlier step does not trip this, since the pick's own waits consume it first and the list starts empty at each call.

The lambda in started has to become a block, since it now does three things: stop early when nothing has been started yet, finish on the wanted class, and otherwise note the name. The result for callers is unchanged: the same intent is returned, and a null read still means keep waiting. I store class names rather than intents because the comparison is already made on names and nothing else about a passed-over activity is needed.

Several comments have to move with the code. The one that calls the refused activity built from the first pick's intent is no longer true when the step runs twice, the one on started says other intents are dropped, and the one on the IM check promises a proof that now belongs to signInAgain. The opening description and the class comment also tell of a single refusal that always comes first, so both should describe the three cases.

One thing still has to be checked when these run together. Several cases in one class set up the signed-in backend repeatedly, and IMClient.connectionAdapter and the ticket service are reached statically, so they may carry state between cases. The logout at the start of each case probably brings them back to a clean point, and the assertion that no IM session is open before each MisSaasLoginActivity is built would expose a session that leaks through. I keep the cases free of any reliance on order for the same reason: each calls logOut itself.

@@ -2,9 +2,10 @@
  * End-to-end test of signing in again after logout, run against SignInBackend's servers. The user
  * logs out from settings and goes through loginsdk's phone login, code page and company list to
  * MisSaasLoginActivity. started waits for and returns a given activity's intent, and pickCompany
- * chains the loginsdk screens by building each one from the intent the previous one started. A
- * ticket the backend did not issue is planted first and must be refused; the pick is then repeated
- * and must open the main screen and an IM session.
+ * chains the loginsdk screens by building each one from the intent the previous one started. Three
+ * cases share these steps: her company's ticket is used at once, after a ticket the backend did not
+ * issue was refused, and after two such refusals in a row. A refusal must open neither the main
+ * screen nor an IM session; every case must end with both.
  */
 package com.dortefen.mobile.plugin.login;
 
@@ -48,7 +49,8 @@
  * 赵敏 logs out on the settings page and signs in again on loginsdk's phone login
  * with her company picked; MisSaasLoginActivity trades the company's ticket at /auth/saas/login
  * (the passport and login stand-ins as one backend) and the main screen opens with her IM session.
- * First a ticket the backend did not issue is refused, back on loginsdk's login.
+ * A ticket the backend did not issue is refused, back on loginsdk's login, however often it is
+ * tried before hers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInAgainTest {
@@ -58,13 +60,27 @@
     private Application app;
     private SignInBackend backend;
 
-    /** The next started activity of this class (those started before it are passed over). */
+    /** Class names of the activities the latest call of started passed over, in starting order. */
+    private final ArrayList<String> passedOver = new ArrayList<>();
+
+    /** The next started activity of this class (those started before it are noted in passedOver). */
     private Intent started(Class<?> type) {
+        passedOver.clear();
         // The one-element array lets the lambda keep the intent it last read; intents of other
-        // activities are consumed and dropped while waiting.
+        // activities are consumed while waiting and only their class names are kept.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && type.getName().equals(next[0].getComponent().getClassName()));
+        waitFor(() -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            String name = next[0].getComponent().getClassName();
+            if (type.getName().equals(name)) {
+                return true;
+            }
+            passedOver.add(name);
+            return false;
+        });
         return next[0];
     }
 
@@ -87,7 +103,23 @@
     }
 
     @Test
+    public void afterLoggingOutHerCompanysTicketSignsHerInAtOnce() {
+        signInAgain(logOut());
+    }
+
+    @Test
     public void afterLoggingOutAnUnknownTicketIsRefusedAndHerCompanysTicketSignsHerIn() {
+        signInAgain(pickWithUnknownTicket(logOut()));
+    }
+
+    @Test
+    public void anUnknownTicketIsRefusedTwiceInARowAndHerCompanysTicketStillSignsHerIn() {
+        Intent backOnLogin = pickWithUnknownTicket(logOut());
+        signInAgain(pickWithUnknownTicket(backOnLogin));
+    }
+
+    /** Signed in at first, she logs out on the settings page; returns the phone login it starts. */
+    private Intent logOut() {
         app = RuntimeEnvironment.getApplication();
         // signedIn leaves her signed in first, so the logout below has a session to end;
         // addAccount then registers her phone with a company and its ticket.
@@ -98,9 +130,17 @@
         // Logout asks for confirmation in a dialog; clicking its confirm button is what leads to
         // the phone login being started.
         ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_confirm_txt).performClick();
-        Intent afterPick = pickCompany(started(PhoneDynamicLoginActivity.class));
-        // No IM session is open before MisSaasLoginActivity is built, so the later isLoggedIn
-        // check shows the second sign-in opened it.
+        return started(PhoneDynamicLoginActivity.class);
+    }
+
+    /**
+     * Her company picked, but with a ticket the backend did not issue planted over hers: she must
+     * be refused. Returns the phone login the refusal starts.
+     */
+    private Intent pickWithUnknownTicket(Intent phoneLogin) {
+        Intent afterPick = pickCompany(phoneLogin);
+        // No IM session is open before MisSaasLoginActivity is built, so the same check after the
+        // refusal shows that the unknown ticket opened none.
         assertFalse(IMClient.connectionAdapter.isLoggedIn());
 
         // a ticket the backend did not issue, in place of the one she was given
@@ -116,18 +156,33 @@
         tickets.add(unknown);
         TicketService.getInstance().saveTicketList(tickets);
         assertEquals("5eed0f0ther5e4", SaaSLoginManager.getSaasCookie());
-        // Built from the first pick's intent: the backend refuses the ticket, so the activity
-        // toasts the refusal, finishes, leaves the token empty and starts the phone login again.
+        // Built from this pick's intent: the backend refuses the ticket, so the activity toasts
+        // the refusal, finishes, leaves the token empty and starts the phone login again. The
+        // toasts are counted because an earlier refusal leaves the same text behind.
+        int toastsBefore = ShadowToast.shownToastCount();
         MisSaasLoginActivity refused = Robolectric.buildActivity(MisSaasLoginActivity.class, afterPick).setup().get();
         Intent backOnLogin = started(PhoneDynamicLoginActivity.class);
+        // The main screen must not have been opened on the way back to the login.
+        assertFalse(passedOver.contains(MainActivity.class.getName()));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("login:登录凭证无效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
         assertEquals("", SpHelper.getInstance(app).getString("token", ""));
+        assertFalse(IMClient.connectionAdapter.isLoggedIn());
+        return backOnLogin;
+    }
 
-        // The second pick runs the loginsdk screens again from the restarted login, getting the
-        // company's ticket anew before MisSaasLoginActivity is built.
-        MisSaasLoginActivity saasLogin = Robolectric.buildActivity(MisSaasLoginActivity.class, pickCompany(backOnLogin)).setup().get();
+    /** Her company picked with the ticket she is given: the main screen and an IM session open. */
+    private void signInAgain(Intent phoneLogin) {
+        // The pick runs the loginsdk screens from the given login, getting the company's ticket
+        // anew before MisSaasLoginActivity is built.
+        Intent afterPick = pickCompany(phoneLogin);
+        // No IM session is open yet, so the isLoggedIn wait below shows this sign-in opened it.
+        assertFalse(IMClient.connectionAdapter.isLoggedIn());
+        MisSaasLoginActivity saasLogin = Robolectric.buildActivity(MisSaasLoginActivity.class, afterPick).setup().get();
         started(MainActivity.class);
+        // Her own ticket must not send her back to the login first.
+        assertFalse(passedOver.contains(PhoneDynamicLoginActivity.class.getName()));
         // The IM login is awaited separately, after the main screen's start has been seen.
         waitFor(IMClient.connectionAdapter::isLoggedIn);
         assertTrue(saasLogin.isFinishing());
